Blending two colors with a fraction outside 0 to 1 can corrupt the packed result, and a NaN fraction silently yields transparent black. Overshooting fractions should saturate at each channel's limits, and NaN or infinite fractions between different colors should be rejected with a clear message.

The final expression rounds each channel times 255 and shifts it into place, which is only safe while the channel is between 0 and 1. Nothing enforces that. A fraction slightly below 0 or above 1, which an overshooting animation curve probably produces, can push a channel out of range. The rounded value then no longer fits in eight bits, and the OR mixes its extra bits into the neighbouring channels. NaN fails differently: Math.round turns NaN into 0, so all four channels become 0 and the bad input passes for a real color.

Two examples show the damage. Going from 0xFF000000 to 0xFFFFFFFF with a fraction of 2, each color channel rounds to 345, and the packed result is 0xFF595959, a dark grey where white is expected. With a fraction of -0.1 each one rounds to -329, whose sign bits spill upwards and give 0xFFFFFFB7, a pale yellow instead of black. With the channels limited to 0 to 1 just before rounding, these calls return 0xFFFFFFFF and 0xFF000000.

I limit the channels and not the fraction, because a modest overshoot between two mid-range colors is legitimate and already packs correctly. Limiting the fraction would flatten that overshoot and change colors callers get today. Rejecting every fraction outside 0 to 1 would break the same callers. NaN and the infinities are another matter: they describe no position between or beyond the two colors, so an IllegalArgumentException that includes the value points at the faulty calculation instead of hiding it.

The finite check goes after the equal-color shortcut, so identical inputs still return their color for any fraction, NaN included. Callers that divide by a zero duration will now see an exception when the colors differ, which is the one new failure to be aware of. Tests should pin down both examples above, an overshoot that stays within range and keeps its present result, the exception for NaN and both infinities, and the shortcut with a NaN fraction.

@@ -10,6 +10,11 @@
         // Equal inputs return at once, so any fraction gives back the exact color with no
         // conversion or rounding drift.
         if (startValue == endValue) return startValue;
+
+        // NaN would otherwise round to 0 in every channel and pass for transparent black.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite number, was " + fraction);
+        }
             
         // Each channel is unpacked from its ARGB bit position and scaled to the range 0 to 1.
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
@@ -57,10 +62,15 @@
                 ? b * 12.92f
                 : (float) (Math.pow(b, 1 / 2.4f) * 1.055f - 0.055f);
         // Rounding maps each 0 to 1 channel back to 0 to 255 before repacking; alpha above 127
-        // sets the int's sign bit.
-        return (Math.round(a * 255) << 24) |
-                (Math.round(r * 255) << 16) |
-                (Math.round(g * 255) << 8)  |
-                Math.round(b * 255);
+        // sets the int's sign bit. A fraction outside 0 to 1 can push a channel past its range, so
+        // each one is clamped first to keep its bits out of the neighbouring channels.
+        return (Math.round(clampUnit(a) * 255) << 24) |
+                (Math.round(clampUnit(r) * 255) << 16) |
+                (Math.round(clampUnit(g) * 255) << 8)  |
+                Math.round(clampUnit(b) * 255);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
